If one observer throws from onData, the rest are never told, `notifying` stays set, and every later unregister is only queued. If fetchData throws, status stays GETTING, so no later request ever fetches again. Either failure should leave the observer usable.

notifyAllObservers sets `notifying = true`, loops over a copy of `observers`, and only afterwards clears the flag and runs the queued removals. Nothing guards the loop. If one observer's onData throws a RuntimeException, the remaining observers get nothing. The exception also leaves the synchronized block with `notifying` still true. From then on, unregisterObserver only appends to `pendingObservers`, so no observer is removed until a later notification runs to the end. requestData has the same kind of gap. It sets `status = STATUS.GETTING` and then calls fetchData. If fetchData throws before the subclass calls setDataAndNotify, status stays GETTING for good. Every later tryRequest takes the GETTING branch and only adds the callback to the list, so nothing is ever fetched again.

For notification, I catch RuntimeException around each single onData call, log it through AppLog.debug with the existing "asyndata" tag, and carry on with the next observer. The cleanup of `notifying` and `pendingObservers` goes into a finally block, so even an Error cannot leave the flag stuck. I choose not to rethrow after the loop. A callback fault in one screen should not turn into an exception in the subclass's response handler, which calls setDataAndNotify. Callers will notice this: an exception from onData no longer propagates out of setDataAndNotify or setData.

For fetching, I remember the status from before the fetch. If fetchData throws, I restore that status, log, and rethrow, so the caller of tryRequest still sees the failure as it does today. One edge case matters. fetchData might call setDataAndNotify synchronously and then throw. In that case status is already FINISH with fresh data, so I restore only while status is still GETTING. The callback stays registered, so the next successful fetch still reaches it.

Example one: status is INIT and fetchData throws. Today status ends as GETTING and the next tryRequest never fetches. With the fix, status returns to INIT and the next tryRequest calls fetchData again. Example two: observers A and B, and A throws. Today B is skipped and `notifying` stays true. With the fix, B receives the data and `notifying` is false afterwards. Tests should pin down both cases.

@@ -31,21 +31,30 @@
 	/**
 	 * While notifying is set, unregisterObserver only queues into pendingObservers. The loop runs
 	 * over a copy, so an observer that registers or requests again from onData does not break it.
-	 * The queued removals run once, after notifying is cleared.
+	 * The queued removals run once, after notifying is cleared. An observer that throws from
+	 * onData is logged and skipped, so the others are still notified and notifying is reset.
 	 */
 	void notifyAllObservers(){
 		synchronized (this) {
 			notifying = true;
 			AppLog.debug("asyndata",
 					"notifyAllObserver");
-			for (DataCallback observer : new ArrayList<DataCallback>(observers)) {
-				observer.onData(data, status);
+			try {
+				for (DataCallback observer : new ArrayList<DataCallback>(observers)) {
+					try {
+						observer.onData(data, status);
+					} catch (RuntimeException e) {
+						AppLog.debug("asyndata",
+								"observer " + observer + " failed in onData, status=" + status + ": " + e);
+					}
+				}
+			} finally {
+				notifying = false;
+				for (DataCallback o : pendingObservers) {
+					unregisterObserver(o);
+				}
+				pendingObservers.clear();
 			}
-			notifying = false;
-			for (DataCallback o : pendingObservers) {
-				unregisterObserver(o);
-			}
-			pendingObservers.clear();
 		}
 	}
 	protected void addObserver(DataCallback dataCallback) {
@@ -64,9 +73,19 @@
 	protected void requestData(DataCallback dataCallback, Object param){
 		addObserver(dataCallback);
 		// Status moves to GETTING before fetchData runs, so a tryRequest that arrives during the
-		// fetch only joins the observer list and does not fetch again.
+		// fetch only joins the observer list and does not fetch again. If fetchData throws, the
+		// earlier status comes back so that a later tryRequest can fetch again.
+		STATUS previous = status;
 		status = STATUS.GETTING;
-		fetchData(param);
+		try {
+			fetchData(param);
+		} catch (RuntimeException e) {
+			if (status == STATUS.GETTING) {
+				status = previous;
+			}
+			AppLog.debug("asyndata", "fetchData failed, status=" + status + ": " + e);
+			throw e;
+		}
 	}
 	protected abstract void fetchData(Object param);
 	protected abstract boolean isDataValid(Object param);
